After a pay request comes back with code 400, the result handling is fragile. A remaining amount written as "0.00" or "0.0" is not seen as fully paid, so the user gets no feedback at all. A reply with no data block, or an Alipay/WeChat choice with no config, crashes the screen. Zero-valued amounts should count as success, and incomplete replies should end in the usual service-error toast.

dealQueryOder parses the reply into OrderPayRequest.OrderPayResponse. Any code other than 400 shows the server message. With 400, the method reads orderPayResponse.data.payment_config.code straight away and sends 1 to doOrderAlipay and 2 to doOrderWinXinPay. Both of those dereference payment_config.config. Otherwise it treats the payment as done only when data.money equals the string "0". That gives three weak spots. A 400 reply with a null data or a null payment_config throws a NullPointerException before any branch is chosen. A code of 1 or 2 with a null config throws inside the pay helpers. A balance that covers everything but is formatted as a decimal falls through every branch. The wait dialog has already been closed by the callback, so the user is left on the screen with nothing to tell them the payment went through.

For the amount I want a numeric check rather than a list of accepted strings. I considered CommonUtils.stringToDouble, since the file already uses it to compare balances in changeUI. I cannot be sure what it returns for text that is not a number, though, and probably it falls back to 0. That would turn a garbled amount into a false "交易成功". So I parse with Double.parseDouble inside a small private helper. The helper treats empty text, null and a NumberFormatException as "not cleared", and only a value that parses to exactly zero as cleared. It lives at the end of the class and is used only by dealQueryOder.

For the structure I check data first and answer a null with toastServiceError. That matches what the method already does for an unparseable reply. Then I handle codes 1 and 2 together behind a non-null payment_config check. Inside that branch a null config also goes to toastServiceError, and otherwise the existing Alipay or WeChat call runs as before. A null payment_config is not an error by itself. It simply moves on to the money check, because a reply paid fully from balance plausibly carries no third-party config. The final "nothing more is shown" case stays as it is for any non-zero or unreadable amount. The method's doc comment has to change, because "exactly "0"" is no longer the rule.

Some examples. Take code 400 with payment_config.code 0 and money "0.00". Today the equals check fails and nothing is shown. Afterwards the 交易成功 dialog appears, posts the UpdateEvent and finishes, just as "0" does today. Take code 400 with payment_config.code 2 and config null. Today doOrderWinXinPay throws on config.noncestr. Afterwards the user sees the service-error toast and can pick again. Money "0" and well-formed configs behave exactly as before.

A test should feed dealQueryOder replies with money "0", "0.00", "12" and "abc". Only the first two should produce the success dialog. It should also cover a 400 reply without data and one with code 1 but no config. Both should toast rather than crash. The non-400 message path must stay untouched.

@@ -425,8 +425,10 @@
 
     /**
      * Code 400 is the only path that continues; any other code just shows the server message. With
-     * 400, a payment_config code of 1 goes to Alipay and 2 goes to WeChat. Otherwise a remaining
-     * money of exactly "0" is reported as success, and in any other case nothing more is shown.
+     * 400, a payment_config code of 1 goes to Alipay and 2 goes to WeChat; a reply without data,
+     * or with code 1 or 2 but no config, is toasted as a service error. Otherwise a remaining
+     * money that parses to zero ("0", "0.00") is reported as success, and in any other case
+     * nothing more is shown.
      */
     private void dealQueryOder(String response) {
         final OrderPayRequest.OrderPayResponse orderPayResponse = JsonUtils.fromJson(response, OrderPayRequest.OrderPayResponse.class);
@@ -439,11 +441,18 @@
                     dialog.dismiss();
                 }
             });
-        } else if (orderPayResponse.data.payment_config.code == 1) {
-            doOrderAlipay(orderPayResponse);
-        } else if (orderPayResponse.data.payment_config.code == 2) {
-            doOrderWinXinPay(orderPayResponse);
-        } else if (orderPayResponse.data.money.equals("0")) {
+        } else if (orderPayResponse.data == null) {
+            toastServiceError();
+        } else if (orderPayResponse.data.payment_config != null
+                && (orderPayResponse.data.payment_config.code == 1 || orderPayResponse.data.payment_config.code == 2)) {
+            if (orderPayResponse.data.payment_config.config == null) {
+                toastServiceError();
+            } else if (orderPayResponse.data.payment_config.code == 1) {
+                doOrderAlipay(orderPayResponse);
+            } else {
+                doOrderWinXinPay(orderPayResponse);
+            }
+        } else if (isMoneyCleared(orderPayResponse.data.money)) {
             showMessage("交易成功", new MessageInfoDialog.DialogButtonClick() {
                 @Override
                 public void click(MessageInfoDialog dialog) {
@@ -526,4 +535,19 @@
         confirm.setDialogButtonClick(dialogButtonClick);
         confirm.show();
     }
+
+    /**
+     * True only when the remaining money is a number equal to zero; empty or unreadable text does
+     * not count as paid.
+     */
+    private boolean isMoneyCleared(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
